The header of DefinitionInvoker says that arguments of the wrong type throw ClassCastException, but kinds 20 and 21 do not keep to that. Kind 20 accepts any non-Int accumulator as one match, and kind 21 treats a second argument that is not a context element as no match. Both should reject such input at every step, so a wrong call fails instead of returning a plausible result. Valid folds must give the same results.

Kind 20 is a fold step whose accumulator has three legitimate forms: 0 before any match, the matching element itself after one match, and an Int count after that. The present code tells them apart with `p1 as? Int ?: 1`. That is correct for a ThreadContextElement, but the safe cast turns everything else into 1 as well. The accumulator is also read only when the element matches, so on a non-matching element a bad p1 is simply returned. Kind 21 has a similar gap on the other side: `p2 as? ThreadContextElement<*>` gives null both for an ordinary context element, which is a valid non-match, and for an object that is no context element at all.

For kind 20, take p1 = "x" and a matching element. Today incaseCount becomes 1 and the result is 2, as if one element had already been found. With the new check the same call throws ClassCastException. A null p1 also gives 2 today and will throw the same exception. The valid inputs keep their results: p1 = 0 with a match returns the element, p1 = a ThreadContextElement gives 2, and p1 = 2 gives 3. For kind 21, p1 = null and p2 = "x" returns null today, and will throw once p2 is cast to CoroutineContext.Element.

I resolve the accumulator with a `when` over Int and ThreadContextElement, placed before the test on the element. That way a bad accumulator is rejected at the step that receives it, and not only at the next match. A plain `p1 as Int` would be shorter, but it would break the second match, where p1 is legitimately an element. Casting p1 to ThreadContextElement in the fallback would also work, but its message would mention only one of the two accepted types. An explicit throw can name both, and it treats null like any other wrong value.

In kind 21 the cast of p2 comes first, so it applies even when p1 already holds the result. The safe cast to ThreadContextElement stays, because an ordinary element must still count as no match. A null p2 will now fail in that cast with NullPointerException, which is how Kotlin's `as` treats null for a non-null type, and the cast of p2 in kind 20 already behaves that way. I leave kind 19 alone: it never uses p2, so the header should say that unused arguments are ignored instead of promising a check on them. The comment on kind 20 also has to change, since it documents the fallback to 1 for any non-Int.

A test should pin the three valid accumulator forms of kind 20 with a matching element, and p1 returned unchanged for a non-matching one. It should then expect ClassCastException for a String accumulator with both sorts of element. For kind 21 it should check that the first match is kept, that an ordinary element with a null p1 still gives null, and that a String as p2 throws whether or not p1 is null. The folds that use these kinds probably start from 0 and null respectively, so they should notice nothing, but those starting values are worth checking.

@@ -3,7 +3,8 @@
  * construction decides which branch invoke runs. Kinds 0 to 4 and 19 to 22 are fold steps over
  * coroutine context elements, taking an accumulator and an element. Kinds 6 to 18 build service,
  * ad and repository objects, some resolving dependencies from a Koin scope passed as p1. The rest
- * forward to library methods. Arguments of the wrong type throw ClassCastException at call time.
+ * forward to library methods. An argument that a kind uses throws ClassCastException at call time
+ * if its type is wrong. An argument that a kind does not use is ignored, whatever its type.
  */
 package unnamed
 
@@ -164,22 +165,33 @@
 
             18 -> RewardAdsUtils()
             19 -> (p1 as Int) + 1
-            // Kind 20 counts thread context elements. A non-matching element leaves p1 unchanged.
-            // With p1 = 2 a match gives 3, a p1 that is not an Int counts as 1 and gives 2, and p1
-            // = 0 returns the element itself.
+            // Kind 20 counts thread context elements. p1 is 0 before any match, the matching element
+            // itself after one match, and an Int count from the second match on. Any other p1, null
+            // included, throws ClassCastException whether or not the element matches.
+            // A non-matching element leaves p1 unchanged. On a match, p1 = 0 returns the element
+            // itself, a ThreadContextElement as p1 gives 2, and p1 = 2 gives 3.
             20 -> {
                 val
                         element = p2 as CoroutineContext.Element
+                val
+                        incaseCount = when (p1) {
+                    is Int -> p1
+                    is ThreadContextElement<*> -> 1
+                    else -> throw ClassCastException(
+                        "Kind 20 needs an Int or a ThreadContextElement as p1, got $p1"
+                    )
+                }
                 return if (element is ThreadContextElement<*>) {
-                    val
-                            incaseCount = p1 as? Int ?: 1
                     if (incaseCount == 0) element else incaseCount + 1
                 } else p1
             }
             21 -> {
+                // p2 is checked even when p1 already holds the result.
+                val
+                        element = p2 as CoroutineContext.Element
                 val
                         // A non-null p1 wins, so the first ThreadContextElement found is kept.
-                        countOrElement = p1 as ThreadContextElement<*>? ?: p2 as? ThreadContextElement<*>
+                        countOrElement = p1 as ThreadContextElement<*>? ?: element as? ThreadContextElement<*>
                 return countOrElement
             }
             22 -> {
